In the character-creation wizard, going back to an earlier page usually hides Next, even though the player has already been past that page. To return to where they were, they must make the same choice again on every early page. Next should be available on any page the player has already moved on from, or been allowed to move on from. That should still hold when the activity is recreated, for example on rotation. If the draft character no longer exists at that point, the wizard should start again at the first page with nothing unlocked.

The visibility of Next is decided in onPageChanged from the position alone. It is shown when position is 3 or 4, or when totalPages equals position + 1, and is set to INVISIBLE everywhere else. Nothing in that decision knows whether the player has been on a later page. showNextButton can reveal the button, but it only changes the view, so the next page change forgets it.

Take a player who has picked a race and a class and stands on position 2 of 6, then presses Back. onPageChanged(6, 1) tests 1 == 3, 1 == 4 and 6 == 2, all false, so Next is hidden and the class has to be picked again just to move on. Another step back to position 0 gives the same result. With a remembered furthest page of 2, position 1 is below it and Next is visible, and so it is at position 0. Back on position 2, 2 < 2 is false, so Next stays hidden until that page allows moving on, exactly as on a first visit.

I keep one number, furthestPage, and raise it in onPageChanged whenever the reported position is higher. I could raise it only in the code that moves the pager forward, but the fragments may well move the pager in their own way, and I would have to check each of them. Every arrival is reported to onPageChanged, so counting there depends on nothing about how the page was reached. The existing conditions for positions 3 and 4 and for the last page stay as alternatives beside the new one, so no page loses a button it has today.

showNextButton needs to take part as well. A page that calls it has said its choice allows moving on, yet the player may press Back before pressing Next. If only arrivals counted, a reveal on position 2 would leave the number at 2, and returning there would hide the button again. So showNextButton raises the number to the current item plus one, which is 3 in this case, and position 2 then passes the test. On the last page this gives 6, which is harmless because the number is only compared with positions and Next is always shown there anyway.

Inferring a finished page from the draft Player itself would be the other route. That would tie this activity to which fields each page fills in, and some of those choices probably have defaults that look like answers. A page number is cruder, but it records exactly what matters here: the player was already allowed past this point.

A plain field is lost when the activity is recreated, so the number goes into the saved instance state under its own key. I read it back in onRestoreInstanceState, after the super call, because that call is where the pager gets its page back and may report it through onPageChanged. By then furthestPage can already equal the restored position, so I take the larger of the two values.

There is a trap when the restored page is the first one. The pager has no change to report from 0 to 0, so onPageChanged would not run and Next would keep whatever visibility onCreate gave it. With a saved value of 3 and the pager on 0, the button should be visible. Calling onPageChanged(pageCount, pager.currentItem) at the end of the restore settles this. Repeating it is safe, since it only sets the progress and the two button visibilities from its arguments and never lowers the number.

The draft lives in an in-memory realm, so it survives a recreated activity but not the death of the process, while the saved state survives both. In the second case onCreate finds no Player and makes an empty one. Unlocking pages for an empty draft would let the player skip choices that were never made, and simply ignoring the saved number is not enough, because the pager's restored position would raise it again. So I remember in draftIsNew whether onCreate had to create the Player. If it did, the restore puts the pager on page 0 and resets the number before refreshing the buttons, which hides Next there.

On a first launch draftIsNew is also true, but no state is restored, so the flag has no effect. The public names stay as they are: characterKey keeps its value for its Java caller, and onPageChanged and showNextButton keep their signatures. What still has to be checked is that the early pages keep showing the earlier choice when revisited, since Next now lets the player leave them without touching anything.

A test should move to position 2, go back and expect Next visible on 1 and 0, then return to 2 and expect it hidden until showNextButton is called. It should also recreate the activity on the first page with later pages reached and expect Next visible. The last case worth pinning down is a restore with an emptied in-memory realm, which should land on the first page with Next hidden.

@@ -62,6 +62,8 @@
         private val pageCount = 6
         // The character extra name CreateCharacterKeys reads; the wizard itself takes no extras.
         @JvmStatic val characterKey = "name"
+        // Saved-state key that carries furthestPage over to a recreated activity.
+        private val furthestPageState = "furthest_page"
     }
 
     /**
@@ -93,6 +95,18 @@
      * getter.
      */
     private var newPlayer: Player by Delegates.notNull()
+
+    /**
+     * Highest position the player has reached or been allowed to move on to. Every page before it
+     * shows Next, so going back does not mean making the same choices again.
+     */
+    private var furthestPage = 0
+
+    /**
+     * True when onCreate found no draft and made an empty one; a page remembered from an earlier
+     * draft means nothing then.
+     */
+    private var draftIsNew = false
 
     fun importStream(stream: InputStream) {
         val dialog = createTextDialog(getString(StringResourceIds.progress_dialog),
@@ -143,14 +157,15 @@
     }
 
     /**
-     * Progress counts from one, so position 2 shows 3 of 6. Next is shown on positions 3 and 4 and
-     * on the last page; elsewhere it is hidden, leaving the page to advance through nextPage or to
-     * reveal it through showNextButton.
+     * Progress counts from one, so position 2 shows 3 of 6. Next is shown on positions 3 and 4, on
+     * the last page and on every page before the furthest one; elsewhere it is hidden, leaving the
+     * page to advance through nextPage or to reveal it through showNextButton.
      */
     override fun onPageChanged(totalPages: Int, position: Int) {
+        furthestPage = maxOf(furthestPage, position)
         (findViewById(ViewIds.progress) as ProgressBar).progress = position + 1
         (findViewById(ViewIds.back) as Button).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        if (position == 3 || position == 4 || totalPages == position + 1) {
+        if (position < furthestPage || position == 3 || position == 4 || totalPages == position + 1) {
             (findViewById(ViewIds.next) as Button).visibility = View.VISIBLE
         } else {
             (findViewById(ViewIds.next) as Button).visibility = View.INVISIBLE
@@ -158,9 +173,12 @@
     }
 
     /**
-     * Called from a page once its choice allows moving on.
+     * Called from a page once its choice allows moving on. The following page counts as unlocked
+     * from then on, so Next is shown again when the player comes back to this one.
      */
     fun showNextButton() {
+        val pager = findViewById(ViewIds.pager) as FixedViewPager
+        furthestPage = maxOf(furthestPage, pager.currentItem + 1)
         (findViewById(ViewIds.next) as Button).visibility = View.VISIBLE
     }
 
@@ -199,7 +217,8 @@
 
         // A Player is created only when the in-memory realm holds none, so a draft already there
         // is reused.
-        if (memoryRealm.where(Player::class.java).count() == 0L) {
+        draftIsNew = memoryRealm.where(Player::class.java).count() == 0L
+        if (draftIsNew) {
             newPlayer = Player.newPlayer()
             memoryRealm.executeTransaction(Realm.Transaction { realm -> realm.copyToRealm(newPlayer) })
         }
@@ -257,6 +276,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(furthestPageState, furthestPage)
+    }
+
+    /**
+     * The pager gets its page back in the super call. The in-memory draft can be gone by now while
+     * the saved state is not; the wizard then starts over instead of unlocking pages for an empty
+     * draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pager = findViewById(ViewIds.pager) as FixedViewPager
+        if (draftIsNew) {
+            pager.currentItem = 0
+            furthestPage = 0
+        } else {
+            furthestPage = maxOf(furthestPage, savedInstanceState.getInt(furthestPageState))
+        }
+        // The pager reports no change when it is restored to the first page, so the buttons are
+        // brought up to date here.
+        onPageChanged(pageCount, pager.currentItem)
+    }
+
     /**
      * Drops the adapter that onCreate registered as a page change listener and closes the
      * persistent realm. The in-memory realm is D20Config's shared instance and stays open.
